The login form state has no notion of whether it is complete. An untouched mobile number or password is turned into the text "null" and handed on with the login request, so the user learns about an obvious slip only from a failed reply, and the screen has nothing to base its login button on. Give the screen an observable answer to whether the form can be submitted, and a check on demand that puts the first problem into the existing error text and empties it when all is well. Logging in itself must behave as it does now.

The state behind the login form is a handful of independent LiveData values: `mobile`, `passwd`, `errMsg` and `showPrivacy`. Each can be bound and observed on its own, but nothing ties them together, so the question the screen cares about most, whether this form can be sent, has no answer here. Any screen that wants a button to follow the form has to watch three values and combine them itself.

The effect is plain at the end of `login`. It passes `mobile.value.toString()` to the repository and builds the bytes to encrypt from `passwd.value.toString()`. Both fields start without a value, and in Kotlin `toString()` on a null gives the four letters "null". A user who taps login on an untouched form therefore sends "null" as the mobile number, together with a password made from the same word. A number that is one digit short goes out just as readily.

What I want is two views of one rule. The first is continuous: an observable boolean, `formReady`, which a layout can bind to a button's enabled state. The second is on demand: `checkForm`, which says yes or no and, on a no, writes a sentence into `errMsg` for the user. Both ask the same private function, `findFormProblem`, which returns the first message that applies or null. With a single source the button and the message cannot disagree.

The obvious alternative is to put the check at the top of `login` and return early. I decide against it. The outcome of `login` reaches the screen through `loginResult`, and a caller that puts up a progress indicator before calling probably waits for that field to take it down. A silent early return would leave such a caller waiting for a reply that never comes. `LoginActivity` already works with this view model, so I keep `login` exactly as it is, state in its comment that it does not check the form, and let the screen take up the check when it is ready to.

For the observable part I use `MediatorLiveData`, which sits in the same lifecycle package as the `MutableLiveData` used throughout. It listens to `mobile`, `passwd` and `showPrivacy` and recomputes on any of them. It has to be declared after those three, because property initialisers run in order and `addSource` needs the objects to exist. Placing it after `showPassword` satisfies that. I start it at false, which is the right answer for an empty form and spares the layout a null.

A mediator follows its sources only while something observes it. With no active observer, `formReady.value` keeps whatever it last held, even if the user has since completed the form. That is why `checkForm` does not simply read `formReady.value`; it evaluates the inputs directly, so its answer is right whether or not a screen has bound the button. When an observer comes back, the mediator picks up whatever changed in the meantime.

The mobile rule is an eleven-digit number starting with 1, the mainland form that the field's comment, 手机号, suggests. I write the digits as `[0-9]` and not `\d`, since the Android regex engine lets `\d` match digits from other scripts, and a full-width digit from an input method would then pass as valid. I deliberately stop at the leading 1 and the length. Listing the allowed second digits would go stale as new ranges are issued. Accounts that use some other kind of number would be refused by the check, and whether any exist still has to be confirmed before the screen relies on it.

I do not trim. `login` sends the value of `mobile` as it stands, so if the check accepted "13800138000 " with a trailing space, it would approve something different from what is sent. Refusing it keeps the two in step. For the password the only demand is that it is not empty: a password of spaces is odd but possible, and length rules belong to whoever sets the password, not to the form that repeats it.

The agreement is held in `showPrivacy`. The name reads like a display flag, but its comment says 是否同意协议, and that is the meaning I follow. It has no starting value, so the comparison is `!= true`, which counts both unset and false as not agreed. I record that in the comment on the field, because it now matters: a screen that never sets the field will never see the form become ready.

Take an untouched form. Today a call to `login` hands "null" to the repository as the mobile number. With the new members `formReady` is false, and `checkForm` returns false and sets `errMsg` to 请输入手机号. With `mobile` at "1380013800", ten digits, and a password of "abc", `login` still sends the short number if it is called, but `checkForm` returns false with 请输入正确的手机号. The order is number, password, agreement, so one message appears at a time.

Now take "13800138000" with "abc". While `showPrivacy` is unset, the check answers false with 请先同意协议. Once it is true, `checkForm` returns true and sets `errMsg` to the empty string, the same value the field starts with. An earlier message, including one the screen put there itself, is thus cleared at the next successful check, which is what a fresh attempt should do. I do not clear `errMsg` while the user types: that would wipe messages the screen sets for its own reasons, without anyone having asked for a check.

Two smaller points. `refreshFormReady` assigns only when the answer differs, so observers are not notified on each keystroke while the form stays incomplete. And `mobile`, `passwd` and `showPrivacy` are `var`; if some code replaced one of these objects instead of setting its value, the mediator would go on listening to the old one. Two-way binding sets values, so this is probably not done anywhere, and making the fields `val` could break a caller, so I leave them and note the condition beside `formReady`.

Tests should pin the rule through both entrances. For `checkForm`: the empty form, ten and twelve digits, a number starting with 2, a full-width digit, a trailing space, a missing password, the agreement unset and false, and the complete form, each with the exact text of `errMsg`. For `formReady`: with an observer attached it turns true when the last of the three inputs is filled, in any order, and false again when one is cleared. One more case should confirm that `checkForm` is right with no observer attached, as that is the easiest thing to break later.

@@ -4,6 +4,8 @@
  * and password are two-way LiveData values that login reads when it is called. login needs the key
  * text as an argument, and publicKey requests that key into publicKeyResult, so fetching the key
  * comes first. countDoctor and getDoctor take their ids from SpUtil preferences.
+ * formReady tells the UI whether the login form is complete, and checkForm puts the first problem
+ * of the form into errMsg. Both are for the UI to use before login, which checks nothing itself.
  */
 package com.dallaren.zydoctor.ui.register.vm
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import app.util.DeviceIdUtil
@@ -49,12 +52,12 @@
     var mobile = MutableLiveData<String>()   //手机号
     var passwd = MutableLiveData<String>()
     /**
-     * 错误提示语
+     * 错误提示语，checkForm 也会写入：不通过时为第一个问题，通过时清空
      */
     var errMsg = MutableLiveData("")
 
     /**
-     * 是否同意协议
+     * 是否同意协议，未赋值时视为未同意
      */
     var showPrivacy = MutableLiveData<Boolean>()
 
@@ -63,6 +66,19 @@
      */
     var showPassword = MutableLiveData<Boolean>().apply {
         value = false
+    }
+
+    /**
+     * 登录表单是否可以提交，可用于控制登录按钮
+     */
+    // Must stay below mobile, passwd and showPrivacy, which have to exist when it is built. It
+    // follows these very objects, so set their values instead of replacing them. Without an active
+    // observer the value is not kept up to date; checkForm does not depend on it.
+    val formReady: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mobile) { refreshFormReady() }
+        addSource(passwd) { refreshFormReady() }
+        addSource(showPrivacy) { refreshFormReady() }
     }
 
     /**
@@ -106,7 +122,7 @@
     }
 
     /**
-     * 用公钥加密密码后登录
+     * 用公钥加密密码后登录，不检查表单，需要时请先调用 checkForm
      */
     fun login(type: Int, publicKeyStr: String) {
         // Strips the PEM header, footer and every whitespace character, so "-----BEGIN PUBLIC
@@ -125,8 +141,56 @@
         repository.login(type, mobile.value.toString(), encrypt.toString(), loginResult)
     }
 
+    /**
+     * 检查登录表单，并把第一个问题写入 errMsg，没有问题时清空 errMsg
+     *
+     * @return 表单是否可以提交
+     */
+    fun checkForm(): Boolean {
+        val problem = findFormProblem()
+        errMsg.value = problem.orEmpty()
+        return problem == null
+    }
+
+    /**
+     * 重新计算 formReady
+     */
+    private fun refreshFormReady() {
+        val ready = findFormProblem() == null
+        // Only a changed answer is passed on, so typing does not notify observers on every key.
+        if (formReady.value != ready) {
+            formReady.value = ready
+        }
+    }
+
+    /**
+     * 按手机号、密码、协议的顺序查找第一个问题，没有问题时返回 null
+     */
+    private fun findFormProblem(): String? {
+        // Not trimmed, because login sends the number exactly as it was entered.
+        val number = mobile.value.orEmpty()
+        return when {
+            number.isEmpty() -> MSG_MOBILE_EMPTY
+            !MOBILE_PATTERN.matches(number) -> MSG_MOBILE_INVALID
+            passwd.value.isNullOrEmpty() -> MSG_PASSWD_EMPTY
+            showPrivacy.value != true -> MSG_PRIVACY_NOT_AGREED
+            else -> null
+        }
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
         // 无需初始化
     }
 
+    companion object {
+        // Eleven digits starting with 1. [0-9] is used because \d also matches digits of other
+        // scripts on Android, such as full-width ones.
+        private val MOBILE_PATTERN = "1[0-9]{10}".toRegex()
+
+        private const val MSG_MOBILE_EMPTY = "请输入手机号"
+        private const val MSG_MOBILE_INVALID = "请输入正确的手机号"
+        private const val MSG_PASSWD_EMPTY = "请输入密码"
+        private const val MSG_PRIVACY_NOT_AGREED = "请先同意协议"
+    }
+
 }
